The load callback in the CSJ template ad has grown hard to follow. The render-success handler holds a whole block of view handling inside two levels of anonymous classes. The dislike handler repeats the same "if there is a container, empty it and set its visibility" steps in its own form. The "csj" platform tag is spelled out at three report sites. I want this restructured so the callbacks stay short, the container handling exists once and the tag is defined once. Reported events and what ends up in the container must stay exactly as they are today.

Inside loadAd, the whole ad lifecycle sits in the onNativeExpressAdLoad callback. It builds an ExpressAdInteractionListener and a DislikeInteractionCallback as anonymous classes, so the interesting code is nested three classes deep. The onRenderSuccess body is the largest piece. It calls CsjTemplateAd.this.onViewLoaded(view), detaches the view from any earlier parent, then makes the container visible, empties it and adds the view, all inside a try/catch that prints the stack trace.

The dislike onSelected handler does nearly the same container work in the other direction. It checks container for null, removes all views and sets the visibility to GONE. Both places guard on container, clear it and set a visibility. Only the visibility value and the step that follows differ. The platform tag "csj" is typed separately in reportClick, reportExposure and reportDismiss, and nothing ties those three strings together.

My plan is to add one private helper that, given a visibility, empties the container and applies that visibility. It returns whether a container was there to work on. The render path calls it with View.VISIBLE and adds the view only when it returns true. The dislike path calls it with View.GONE and ignores the result. The attach logic from onRenderSuccess moves into a second private method that takes the rendered view. The anonymous listener then only logs and delegates. A private static constant holds the platform tag, and the three report calls use it.

I considered lifting the entire listener and dislike callback out into named inner classes or factory methods. That would move far more code and would still need the activity passed through for setDislikeCallback. The real tangle is the body of onRenderSuccess and the repeated container handling, not the listener shells. Pulling out just those bodies keeps the callback wiring where it is. It also keeps the comment about registering the listener before render() next to the render() call it explains.

One detail in the moved method: inside the anonymous class, onRenderSuccess has parameters named width and height that shadow the fields of the same names. The old body never used them. The new method takes only the view, so nothing depends on either set. The call CsjTemplateAd.this.onViewLoaded(view) becomes a plain onViewLoaded(view), because it now runs in a method of the class itself. It probably resolves to the same inherited method, since nothing else in the class defines one. The comment saying onViewLoaded sees the view before it is attached moves with the call and stays true.

The try/catch has to keep covering the same work. Before, it wrapped the parent detaching and every container call. In the new method the helper call and addView both sit inside the try, so an exception from any of them is still caught and printed, as today. The comment about an existing parent, and about its siblings being removed as well, moves unchanged with the detach code.

There is one ordering difference. Today the render path calls setVisibility(View.VISIBLE) before removeAllViews(). The helper removes first and then sets the visibility, which matches the order the dislike path already uses. Both calls run on the same thread before addView with no drawing in between, so the end state is the same. The container is visible and holds exactly the rendered view.

Take a successful render with a non-null container that still holds an older ad view. Under the present lines, the container becomes VISIBLE, is emptied and then holds the new view. Under the new lines, the helper empties it, sets VISIBLE and returns true, and the new view is added. The container ends up VISIBLE with one child, the rendered view. Now take the case where container has become null by the time onRenderSuccess fires. Today onViewLoaded still runs, any old parent is still emptied and nothing is added. Afterwards the helper returns false, addView is skipped, and onViewLoaded and the parent detaching still run first.

For a dislike selection with a null container, the present code skips the container block and still calls reportDismiss("csj"). The new code calls the helper, which returns false without touching anything, and then reportDismiss with the constant, whose value is the same "csj". With a container present, both versions leave it empty and GONE. Clicks and shows still report under the same tag. The class comment describing events reported under "csj" stays accurate. The public constructor that the factory uses is not affected.

A test should pin down the container state after onRenderSuccess with and without a prior child. It should also check the GONE state and the single dismiss report after onSelected, and that onViewLoaded is called even when container is null. Finally, it should confirm that the three report methods still receive "csj".

@@ -32,6 +32,11 @@
      * Holds the first ad from the most recent successful load and is replaced on each load.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Platform tag under which clicks, shows and dislikes are reported.
+     */
+    private static final String PLATFORM = "csj";
 
     @Override
     public void loadAd(Activity activity) {
@@ -92,13 +97,13 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdStarter.start("TT NewsTemplate onAdClicked");
-                        reportClick("csj");
+                        reportClick(PLATFORM);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         AdStarter.start("TT NewsTemplate onAdShow");
-                        reportExposure("csj");
+                        reportExposure(PLATFORM);
                     }
 
                     @Override
@@ -110,26 +115,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdStarter.start("TT NewsTemplate onRenderSuccess");
-                        // onViewLoaded gets the rendered view before it is attached to the
-                        // container.
-                        CsjTemplateAd.this.onViewLoaded(view);
-                        try {
-                            // A rendered view can already have a parent, and addView rejects a
-                            // child that has one, so the old parent is emptied first. This also
-                            // removes any siblings the view had there.
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeAllViews();
-                            }
-
-                            if (container != null) {
-                                container.setVisibility(View.VISIBLE);
-                                container.removeAllViews();
-                                container.addView(view);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRenderedView(view);
                     }
                 };
                 //设置广告交互监听
@@ -139,11 +125,8 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
-                        reportDismiss("csj");
+                        clearContainer(View.GONE);
+                        reportDismiss(PLATFORM);
                     }
 
                     @Override
@@ -164,6 +147,42 @@
         });
     }
 
+    /**
+     * Hands the rendered view to onViewLoaded and then moves it into the container.
+     */
+    private void showRenderedView(View view) {
+        // onViewLoaded gets the rendered view before it is attached to the container.
+        onViewLoaded(view);
+        try {
+            // A rendered view can already have a parent, and addView rejects a child that has
+            // one, so the old parent is emptied first. This also removes any siblings the view
+            // had there.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
+            }
+
+            if (clearContainer(View.VISIBLE)) {
+                container.addView(view);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the container and gives it the given visibility. Returns false when there is no
+     * container to work on.
+     */
+    private boolean clearContainer(int visibility) {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        container.setVisibility(visibility);
+        return true;
+    }
+
     public CsjTemplateAd(ADDataBean.ListAd adBean) {
         super(adBean);
     }
